On category listing pages, the brands-of-the-week promo strip can show outdated content. When newer product data has no discount banner, the strip stays as the previous data left it. When a new promo has no countdown, message or link, the old one remains, and a tap can open the old promotion. An error while updating the title or strip also stops the category chips from updating.

The strip should always match the latest data, disappear when there is no promo, and show or open nothing old. An error in the title or strip should not cost shoppers the chips.

I start from what showVisualFilters does today. After calling the base class it handles three parts of the host activity in one try block: the title, the brands-of-the-week strip and the category chips. These parts share little beyond the aggregateProductList they read, yet they share one control flow and one catch.

The strip problem comes from how the banner is unwrapped. Everything that touches plpBowView sits inside aggregateProductList?.let and then discountBanner?.let. The GONE branch is therefore reached only when a banner exists and its isBrandsOfTheWeekPromo is not true. When discountBanner is null, neither branch runs and the strip keeps whatever visibility it had. The same holds when aggregateProductList itself is null.

The contents have the same weakness one level down. The countdown, the message and the click listener are each assigned inside their own ?.let, so a null field means no assignment rather than an empty value. These views belong to the activity, not to the response, so they remember the last non-null value they received.

A first example shows the visibility case. Suppose one response has a banner with isBrandsOfTheWeekPromo true, countDownLabel "2 days left", discountMessage "20% off" and url "/promo/a". The strip becomes visible with those texts. Suppose the next response has a null discountBanner. Under the present lines the strip stays visible, still says "2 days left", and still opens "/promo/a". Under the new lines promo is null, both texts become empty, the listener is cleared and plpBowView is set to GONE.

A second example shows the content case. After the same first response, a second promo arrives with discountMessage "30% off" but null countDownLabel and url. Today the strip reads "30% off" next to "2 days left", and a tap leads to the first promotion. With the new code the message is "30% off", the countdown is empty and a tap does nothing.

The smallest fix would be an extra GONE branch for a null banner. That leaves the mixed-content case in place, and it adds another nested branch to a block that is hard to read because of its nesting. I prefer to reduce the input to a single value first: promo is the discountBanner if it is flagged as a brands-of-the-week promo, and null otherwise. Every strip view is then assigned from that value on every call. A null response, a null banner and an unflagged banner all become the same case.

I move the strip, the title and the chips into separate helpers, because the shared catch is the second half of the problem. Today, if showTitlePLP or any strip call throws, control jumps to the catch at the end and visualFilterView.show is never called. With a catch in each helper, a failure in the title or the strip is reported and the chips still get their turn. This follows the habit of the surrounding code, where a method catches its own exceptions and passes them to handleException with its own name.

I leave two parts of the sequence as they are. The base call stays first and inside the outer try, so if it throws, none of the host updates run, just as now. updateSearchDataDisplayName also keeps its position after the strip and before the chips are shown, so an exception there still skips the chips. It receives the same display name as before, and I see no reason to reorder it for this purpose.

The link needs a little care. Passing null to setOnClickListener removes the callback, but View does not switch its clickable flag back off, and the earlier non-null listener has switched it on. Without a further step, bowTextView would go on consuming taps and giving press feedback for nothing. I therefore also set isClickable to false when there is no url. When a later promo does have a url, setOnClickListener makes the view clickable again by itself.

Opening the link keeps its behaviour. The relative url is still prefixed with catalogV3ApiDomain, parsed through productService.parseUrl2Intent, and started only if an intent comes back. I put this in its own method so that the listener is one call. One visible detail changes in error reports: failures in these parts now arrive at handleException under the names of the new helpers, so any dashboard that groups by the old names has to be checked.

The title rule depends on comparing filtersName with "brands-of-the-week", and shouldShowTitle repeats the same comparison. Since I am moving the first use anyway, I give the check one home and let both places ask it. The result is the same in both: the title is suppressed only for that exact name, and a null name still counts as an ordinary page.

Two risks remain. setVisualFilterRecyclerViewPadding is called only when a promo is shown, as today, and I have no known counterpart that restores the earlier padding, so I do not invent one. The chip row may therefore keep its promo spacing after the strip disappears. The other risk is paging: if later pages also reach showVisualFilters and the server omits the banner from them, the strip will now disappear while scrolling. The chips are already drawn from the same response, so the strip would follow the same rule, but what the server sends for later pages still has to be checked.

For the rest of the program nothing changes in shape. The class is registered for ProductListType.Category in the fragment factory, and the visual filter carousel component tests for it with an is check. Both depend only on the class name and its constructor. The new methods are private, and showVisualFilters and shouldShowTitle keep their signatures.

Tests should pin down the transitions rather than single calls, because the fault lies in leftover state. One test sends a full promo followed by a null banner and expects GONE, empty texts and no click action. Another sends a full promo followed by one without a countdown and url, and expects a visible strip with only the new message. A third makes showTitlePLP throw and expects visualFilterView.show to be called all the same. A last one confirms that an unflagged banner still hides the strip, and that a "brands-of-the-week" page still leaves the host title alone.

@@ -5,8 +5,9 @@
  * the shared product list view model. Loading asks the view model for banner info and aggregated
  * products, and filtering sends the current sort/filter model. When aggregated data arrives,
  * showVisualFilters updates the host activity's title, its brands-of-the-week promo strip and its
- * category chips. Nearly every method catches exceptions, passes them to handleException, and
- * returns null, false or an empty value.
+ * category chips, each in a helper that handles its own failures. The strip follows the latest
+ * data and is hidden when that data has no promo. Nearly every method catches exceptions, passes
+ * them to handleException, and returns null, false or an empty value.
  */
 package com.melvovan.mobile.product.plp.view
 
@@ -117,6 +118,14 @@
     }
 
     /**
+     * The brands-of-the-week page keeps its own title. Both the host title update and
+     * shouldShowTitle rely on this check.
+     */
+    private fun isBrandsOfTheWeekPage(): Boolean {
+        return filtersName == "brands-of-the-week"
+    }
+
+    /**
      * Adds a screen name to the base data, or returns null when the base has none. Brand with null
      * id and URL name "supplements" gives "plp_brand_supplements"; non-brand with path "c" and id
      * "123" gives "plp_c_123". A null path appends the text "null".
@@ -210,62 +219,73 @@
     override fun showVisualFilters(aggregateProductList: AggregateProductList?) {
         try {
             super.showVisualFilters(aggregateProductList)
-            val displayName = aggregateProductList?.displayName
+            showHostTitle(aggregateProductList)
+            showBrandsOfTheWeekStrip(aggregateProductList)
+            updateSearchDataDisplayName(aggregateProductList?.displayName)
+            showCategoryChips(aggregateProductList)
+        } catch (e: Exception) {
+            handleException("showVisualFilters", e)
+        }
+    }
+
+    private fun showHostTitle(aggregateProductList: AggregateProductList?) {
+        try {
+            if (!isBrandsOfTheWeekPage()) {
+                (activity as? BaseProductListActivityR)?.showTitlePLP(aggregateProductList?.displayName)
+            }
+        } catch (e: Exception) {
+            handleException("showHostTitle", e)
+        }
+    }
+
+    /**
+     * Makes the promo strip match the given data. It is visible only when the discount banner is
+     * flagged as a brands-of-the-week promo; missing data or a missing banner hides it.
+     */
+    private fun showBrandsOfTheWeekStrip(aggregateProductList: AggregateProductList?) {
+        try {
+            val productActivity = activity as? BaseProductListActivityR ?: return
+            val promo = aggregateProductList?.discountBanner?.takeIf { it.isBrandsOfTheWeekPromo == true }
+
+            // The views belong to the activity and outlive a single response, so each one is set
+            // on every call. Otherwise a field missing from this promo would show the last one's.
+            productActivity.restTimeView?.text = promo?.countDownLabel.orEmpty()
+            productActivity.bowTitleView?.text = promo?.discountMessage.orEmpty()
+            bindPromoLink(productActivity, promo?.url)
+
+            if (promo != null) {
+                productActivity.visualFilterView?.setVisualFilterRecyclerViewPadding()
+                productActivity.plpBowView?.visibility = View.VISIBLE
+            } else {
+                productActivity.plpBowView?.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            handleException("showBrandsOfTheWeekStrip", e)
+        }
+    }
+
+    private fun bindPromoLink(productActivity: BaseProductListActivityR, url: String?) {
+        val promoLinkView = productActivity.bowTextView ?: return
+        if (url == null) {
+            promoLinkView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that an earlier one set.
+            promoLinkView.isClickable = false
+        } else {
+            promoLinkView.setOnClickListener { openPromoUrl(url) }
+        }
+    }
+
+    private fun showCategoryChips(aggregateProductList: AggregateProductList?) {
+        try {
             // The size of the first canonical path list, not a path. The chips are shown in their
             // two-level mode only when it equals 2.
             val canonicalPath = aggregateProductList?.canonicalPaths?.firstOrNull()?.size
-            // Brands-of-the-week pages keep their own title; shouldShowTitle uses the same check.
-            if (filtersName != "brands-of-the-week") {
-                (activity as? BaseProductListActivityR)?.showTitlePLP(displayName)
-            }
-
-            // The promo strip is shown only when the discount banner is flagged as a
-            // brands-of-the-week promo. Otherwise it is hidden, and a null banner leaves its
-            // visibility unchanged.
-            aggregateProductList?.let { aggregateProductList ->
-                aggregateProductList.discountBanner?.let { discountBanner ->
-                    if (discountBanner.isBrandsOfTheWeekPromo == true) {
-                        (activity as? BaseProductListActivityR)?.visualFilterView?.setVisualFilterRecyclerViewPadding()
-                        (activity as? BaseProductListActivityR)?.plpBowView?.visibility =
-                            View.VISIBLE
-
-                        // The banner URL is relative and is prefixed with the catalog V3 API
-                        // domain before it is parsed into an intent. If no intent comes back,
-                        // nothing starts.
-                        discountBanner.url?.let { url ->
-                            (activity as? BaseProductListActivityR)?.bowTextView?.setOnClickListener {
-                                try {
-                                    (activity as? BaseProductListActivityR)?.productService?.parseUrl2Intent(
-                                        requireContext(),
-                                        PreferenceManager.getInstance().catalogV3ApiDomain + url
-                                    )?.let { startActivity(it) }
-                                } catch (e: Exception) {
-                                    handleException("showVisualFilters\$lambda\$8\$lambda\$5\$lambda\$4", e)
-                                }
-                            }
-                        }
-
-
-                        discountBanner.countDownLabel?.let {
-                            (activity as? BaseProductListActivityR)?.restTimeView?.text = it
-                        }
-
-                        discountBanner.discountMessage?.let {
-                            (activity as? BaseProductListActivityR)?.bowTitleView?.text = it
-                        }
-                    } else {
-                        (activity as? BaseProductListActivityR)?.plpBowView?.visibility =
-                            View.GONE
-                    }
-                }
-            }
 
             // The chip list is the model's allCategories when present. Otherwise it is categories,
             // or topCategories when categories is null, converted field by field into AllCategory.
             val allCategories = aggregateProductList?.categories ?: aggregateProductList?.topCategories
             var topCategories = aggregateProductList?.allCategories ?: allCategories?.map { AllCategory(id = it.categoryId, count =  it.count, displayName = it.displayName, url = it.url) }
 
-            updateSearchDataDisplayName(displayName)
             (activity as? BaseProductListActivityR)?.let { productActivity ->
                 productActivity.visualFilterView?.show(
                     canonicalPath == 2,
@@ -295,7 +315,7 @@
                 )
             }
         } catch (e: Exception) {
-            handleException("showVisualFilters", e)
+            handleException("showCategoryChips", e)
         }
     }
 
@@ -304,6 +324,21 @@
      * only from showVisualFilters.
      */
     override fun showTopCategories(topCategories: List<TopCategory>?, parentName: String?) {}
+
+    /**
+     * The promo URL is relative and is prefixed with the catalog V3 API domain before it is parsed
+     * into an intent. If no intent comes back, nothing starts.
+     */
+    private fun openPromoUrl(url: String) {
+        try {
+            (activity as? BaseProductListActivityR)?.productService?.parseUrl2Intent(
+                requireContext(),
+                PreferenceManager.getInstance().catalogV3ApiDomain + url
+            )?.let { startActivity(it) }
+        } catch (e: Exception) {
+            handleException("openPromoUrl", e)
+        }
+    }
 
     override fun filterProductsV3() {
         try {
@@ -449,7 +484,7 @@
 
     override fun shouldShowTitle(): Boolean? {
         try {
-            return filtersName != "brands-of-the-week"
+            return !isBrandsOfTheWeekPage()
         } catch (e: Exception) {
             handleException("shouldShowTitle", e)
         }
